A plugin method bound to a GUI element can only be called bare, or with the element itself. A plugin with several buttons that differ by one fixed value therefore needs a separate method for each button. I want the configured name to accept constant arguments, written as selectInput(2), setMode('auto', true) and so on, with whole numbers, true/false and single-quoted text. When the element is passed too, the constants follow it. Plain names must keep working as they do. A malformed call should be reported as inconsistent by the consistency check. Names of store-parameter actions stay plain text.

Today an action of type METHOD hands its configured name directly to getMethod with a null parameter-type array, and then invokes the result with a null argument array. Only a public method with no arguments can match. An action of type PARAMETERIZEDMETHOD does nearly the same with exactly one parameter of type GUIElement. Nothing in between exists: a configuration can say which method to call, but not which fixed value to call it with.

The consequence falls on plugin authors. Four buttons that select inputs one to four need four public methods that differ only in a number, or one method that receives the GUIElement and works out from it which button fired. Both put into Java something that belongs in the configuration. The value is a constant known when the configuration is written, so the action itself is the natural place to carry it.

I put the constants into the name instead of adding a separate setter. The configuration processor creates the action with its type and then passes the NAME attribute to setName, so a call written in that attribute reaches this class with no new plumbing. A dedicated setter would be tidier as an API, but it would do nothing until the processor and the configuration format learned about it. One thing still has to be checked outside this class: if the plugin format validates NAME, its attribute type has to permit parentheses and quotes.

The notation cannot collide with anything that works now. A Java method name cannot contain an opening parenthesis, so a METHOD or PARAMETERIZEDMETHOD name with one in it can only end in the NoSuchMethodException branch today. I use that character as the switch: a name without it is taken over unchanged as the method name with an empty constant list, which gives the same lookups as before. For STOREPARAM the name denotes a GUI element, and an element name may contain any character, so I never interpret it there.

Take a METHOD action named selectInput(2). Under the present lines getMethod searches for a method literally called selectInput(2) with no parameters, finds none, and the event ends in the NoSuchMethodException handler. Under the new lines setName leaves methodName as selectInput and constantArguments holding the Integer 2. The event then looks up selectInput with a single int parameter and invokes it with 2.

With PARAMETERIZEDMETHOD and the name store('left', true), the lookup becomes store(GUIElement, String, boolean), and the invocation passes the triggering element, the text left and the value true. The element always comes first. That way the plain form, with only the element, is simply the case where no constants follow, and an author can append constants to an existing handler's signature without reordering it.

I let the spelling of a constant decide its type: digits with an optional minus sign mean int, true and false mean boolean, quoted text means String. The alternative is to read the plugin's method list and convert each constant to whatever the candidate declares. That is friendlier to a long or double parameter, but it needs rules for choosing among overloads, and a configuration could start calling a different method because someone adds one. With fixed types, getMethod does an exact lookup and the author can predict it. The price is that a parameter declared as long or as Integer is not matched; such a handler has to declare int.

Parsing happens in setName, not at the event. The type is already known there, because the constructor takes it, and the parsed form is then ready for both the consistency check and the event. It also keeps the three derived fields in step with the name, since they are computed in one method. For the same reason dispose goes through setName(null) instead of clearing only the name; otherwise a disposed action would keep an old method name and its constants.

Malformed text needs care because setName does not throw today, and the code that builds actions from the configuration probably does not expect it to. So parseMethodCall records a description in callSyntaxError and leaves the whole text as the method name with no constants. If such an action is fired anyway, the lookup fails and is handled as a missing method, as it is now. No half-parsed call can reach a plugin.

The right place to report the mistake is checkConsistency, which at present only asks whether the name is non-null and non-empty. Take selectInput(2,) as a METHOD name: today the check returns true and the error appears only when somebody uses the control. With the new lines the comma announces a second argument, none follows, and the check logs that argument 2 is missing or invalid and returns false. GUIElement already tests the result of this check for its actions, so the failure goes through the existing route. The message for a null or empty name keeps its wording.

The argument grammar has some corners. Text in quotes may contain commas and parentheses, because the call pattern takes everything up to the last closing parenthesis and the argument pattern consumes a quoted section whole. An apostrophe inside the text cannot be expressed, and I accept that instead of inventing an escape. Empty parentheses mean no constants, so reset() behaves like reset. A number that does not fit an int raises NumberFormatException inside the parser, which I turn into a syntax error so that it does not escape from setName.

In the event code I move lookup and invocation into one helper, callPluginMethod, which takes the leading types and values and appends the constants. The leading type is passed explicitly as GUIElement.class, not derived from the element at runtime, because a runtime subclass would make the lookup miss methods declared with GUIElement. The helper declares the three checked reflection exceptions, so the catch clauses in both branches stay where they are and go on handling each failure.

The comments need to follow. The class comment says METHOD calls without any argument, the TYPE comment says the name is a method name, and the consistency comment says a given name is enough. Each becomes incomplete once a name can be a whole call, so I correct them, and I note on getName that it returns the text as configured, constants included, so nobody mistakes it for the bare method name.

Tests should use a small public plugin class that records its calls. They should pin that reset and reset() reach the no-argument method, that selectInput(2) delivers int 2, that a negative number, a boolean and a quoted text with a comma arrive intact, and that the element precedes the constants. For the check, selectInput(2,), selectInput(abc), an unclosed parenthesis and 99999999999 should all give false. A STOREPARAM action named field(1 should still be consistent, and any name must come back from getName unchanged.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -11,14 +16,28 @@
  * A GUIElementAction may be assigned to a GUIElement.
  * The GUIElementAction is invoked when the actionPerformed or stateChanged event is triggered.
  * A GUIElementAction of type STOREPARAM stores the current value of the GUIElement in a Parameter.
- * A GUIElementAction of type METHOD calls a method in the plugin without any argument.
- * A GUIElementAction of type PARAMETERIZEDMETHOD calls a method in the plugin with the GUIElement as argument.
+ * A GUIElementAction of type METHOD calls a method in the plugin without the GUIElement.
+ * A GUIElementAction of type PARAMETERIZEDMETHOD calls a method in the plugin with the GUIElement as first argument.
+ * Both method types accept constant arguments in the name, e.g. selectInput(2) or setMode('auto', true).
+ * Constants are whole numbers (int), true or false (boolean) and text in single quotes (String).
  */
 public class GUIElementAction implements Cloneable {
    /*
     * A logger for information, warnings and error messages.
     */
    private static final Logger logger = Logger.getLogger(GUIElementAction.class);
+
+   /*
+    * A method call with parentheses: group 1 is the method name, group 2 the argument list.
+    */
+   private static final Pattern CALL_PATTERN =
+         Pattern.compile("\\s*([^\\s()]+)\\s*\\((.*)\\)\\s*");
+   /*
+    * One constant argument: group 1 is a number, group 2 a boolean, group 3 the text
+    * between single quotes. Group 4 is the comma if another argument has to follow.
+    */
+   private static final Pattern ARGUMENT_PATTERN =
+         Pattern.compile("\\s*(?:(-?\\d+)|(true|false)|'([^']*)')\\s*(,|\\z)");
 
    /*
     * The type specifies whether to store a parameter or to call a method.
@@ -30,6 +49,19 @@
     * Name of the GUI element (only in case of TYPE.STOREPARAM). 
     */
    private String name;
+   // Method call information, derived from the name:
+   /*
+    * The name of the plugin method without constant arguments.
+    */
+   private String methodName;
+   /*
+    * The constant arguments (Integer, Boolean or String), empty if there are none.
+    */
+   private Object[] constantArguments = new Object[0];
+   /*
+    * Describes why the name is not a valid method call, null if it is valid.
+    */
+   private String callSyntaxError;
    // Store information:
    /*
     * The parameter the value is stored in (in case of store parameter). 
@@ -43,7 +75,8 @@
     */
    public enum TYPE {
       /**
-       * METHOD and PARAMETERIZEDMETHOD use name as a plugin method name. STOREPARAM uses it as a
+       * METHOD and PARAMETERIZEDMETHOD use name as a plugin method name, optionally followed by
+       * constant arguments in parentheses. STOREPARAM uses it as a
        * GUI element name and needs a parameter.
        */
       METHOD, STOREPARAM, PARAMETERIZEDMETHOD
@@ -74,18 +107,111 @@
     * Sets the name of the GUIElementAction, depending on its type,
     * this name is either the method name to be called or the name
     * of the GUI element. 
+    * A method name may be followed by constant arguments in parentheses.
+    * A malformed call is not rejected here, but reported by checkConsistency().
     */
    public void setName(final String name) {
       this.name = name;
+      parseMethodCall();
    }
 
    /**
     * Returns the name of the GUIElementAction, depending on its type,
     * this name is either the method name to be called or the name
     * of the GUI element.
+    * The name is returned as it was set, including any constant arguments.
     */
    public String getName() {
       return name;
+   }
+
+   /*
+    * Splits the name into method name and constant arguments.
+    * A name without parentheses is the method name itself. If the call is malformed,
+    * the whole name is kept as method name, so that no plugin method is found for it.
+    */
+   private void parseMethodCall() {
+      methodName = name;
+      constantArguments = new Object[0];
+      callSyntaxError = null;
+      // Names of GUI elements may contain any character and are never parsed.
+      boolean isMethodType = type == TYPE.METHOD || type == TYPE.PARAMETERIZEDMETHOD;
+      if (!isMethodType || name == null || name.indexOf('(') < 0) {
+         return;
+      }
+      Matcher call = CALL_PATTERN.matcher(name);
+      if (!call.matches()) {
+         callSyntaxError = "methodName(argument, ...) expected";
+         return;
+      }
+      String argumentList = call.group(2);
+      Matcher argument = ARGUMENT_PATTERN.matcher(argumentList);
+      List<Object> arguments = new ArrayList<Object>();
+      int position = 0;
+      boolean hasNext = argumentList.trim().length() > 0;
+      while (hasNext) {
+         argument.region(position, argumentList.length());
+         if (!argument.lookingAt()) {
+            callSyntaxError = "argument " + (arguments.size() + 1) + " is missing or invalid";
+            return;
+         }
+         try {
+            arguments.add(toConstant(argument));
+         }
+         catch (NumberFormatException e) {
+            callSyntaxError = "argument " + (arguments.size() + 1) + " is out of range";
+            return;
+         }
+         hasNext = ",".equals(argument.group(4));
+         position = argument.end();
+      }
+      methodName = call.group(1);
+      constantArguments = arguments.toArray();
+   }
+
+   /*
+    * Converts a matched argument to an Integer, a Boolean or a String.
+    */
+   private static Object toConstant(final Matcher argument) {
+      if (argument.group(1) != null) {
+         return Integer.valueOf(argument.group(1));
+      }
+      if (argument.group(2) != null) {
+         return Boolean.valueOf(argument.group(2));
+      }
+      return argument.group(3);
+   }
+
+   /*
+    * Returns the type a plugin method has to declare to receive the given constant.
+    */
+   private static Class<?> getParameterType(final Object constant) {
+      if (constant instanceof Integer) {
+         return int.class;
+      }
+      if (constant instanceof Boolean) {
+         return boolean.class;
+      }
+      return String.class;
+   }
+
+   /*
+    * Calls the plugin method with the leading arguments followed by the constant arguments.
+    * The declared parameter types of the method have to match exactly.
+    */
+   private void callPluginMethod(final IPlugin plugin,
+                                 final Class<?>[] leadingTypes,
+                                 final Object[] leadingArguments)
+         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(leadingTypes));
+      List<Object> arguments = new ArrayList<Object>(Arrays.asList(leadingArguments));
+      for (Object constant : constantArguments) {
+         types.add(getParameterType(constant));
+         arguments.add(constant);
+      }
+      Method method = plugin.getClass().getMethod(methodName,
+            types.toArray(new Class<?>[types.size()]));
+      method.invoke(plugin, arguments.toArray());
    }
 
    /**
@@ -122,18 +248,24 @@
     * Checks whether the GUIElementAction is consistent or not.
     * In the inconsistent case an error is written to the logger.
     * Consistent means that a name of the GUI element or a method name
-    * is given.
+    * is given and that a method call with constant arguments is well-formed.
     * @return true, if the GUIElementAction is consistent 
     */
    public boolean checkConsistency() {
-      // Both null and empty names are inconsistent. Type and parameter are not checked, so a
-      // STOREPARAM action without a parameter still counts as consistent.
+      // Null names, empty names and malformed method calls are inconsistent. The parameter is not
+      // checked, so a STOREPARAM action without a parameter still counts as consistent.
       boolean isOk = name != null && name.length() > 0;
       if (!isOk) {
          logger
                .error("GUIElementAction.checkConsistency(): GUI element action <"
                      + name + "> is inconsistent.");
       }
+      else if (callSyntaxError != null) {
+         logger
+               .error("GUIElementAction.checkConsistency(): Method call <"
+                     + name + "> is malformed: " + callSyntaxError);
+         isOk = false;
+      }
       return isOk;
    }
 
@@ -142,7 +274,8 @@
     */
    public void dispose() {
       // The type is kept. The storage type goes back to its INDEX default, as on a new instance.
-      name = null;
+      // Setting the name also resets the method call derived from it.
+      setName(null);
       parameter = null;
       paramStorageType = PARAM_STORAGE_TYPE.INDEX;
    }
@@ -174,10 +307,9 @@
       // only finds public methods, inherited ones included.
       if (getType() == TYPE.METHOD) {
          try {
-            // A null parameter-type array means a method with no arguments; any overload taking
-            // arguments is not matched.
-            Method method = plugin.getClass().getMethod(name, null);
-            method.invoke(plugin, null);
+            // Only the constant arguments are passed. Without any, a method with no arguments is
+            // called; any overload taking arguments is not matched.
+            callPluginMethod(plugin, new Class<?>[0], new Object[0]);
          }
          catch (NoSuchMethodException e) {
             // Every failure is only logged and the event continues. An exception thrown inside the
@@ -209,10 +341,9 @@
       }
       else if (getType() == TYPE.PARAMETERIZEDMETHOD) {
          try {
-            // The parameter type must be exactly GUIElement; a method declared with a subclass or
-            // superclass parameter is not found.
-            Method method = plugin.getClass().getMethod(name, new Class[] {GUIElement.class});
-            method.invoke(plugin, new Object[] {guiElement});
+            // The first parameter type must be exactly GUIElement; a method declared with a
+            // subclass or superclass parameter is not found. Constant arguments follow it.
+            callPluginMethod(plugin, new Class<?>[] {GUIElement.class}, new Object[] {guiElement});
          }
          catch (NoSuchMethodException e) {
             logger.error(
